The first-launch screen repeats itself in three places. The free-space probe is written out twice, once for internal and once for external storage. The two install entry points are full copies of the same progress-dialog setup. The copy task has two identical error handlers. Any fix to the megabyte rounding, the dialog or the error toast has to be made twice and can drift. Please collapse these copies so that each piece of logic exists once. The chooser text, the space checks, the dialog, the toasts and the stored preferences must behave exactly as they do now.

Today onCreate works out free space with two try blocks that differ only in the directory they probe and the field they assign. Each builds a StatFs from the directory's absolute path and multiplies available blocks by block size as doubles. Each then casts to long before dividing by 1048576L and falls back to 0 on any exception. The truncation comment sits only on the internal block, even though the external block truncates the same way. Anyone who changes the rounding or the fallback has to remember the second copy.

InstallExternal and InstallInternal are also duplicates. The javadoc says so outright: "Identical to InstallInternal except for the location argument." Both create a ProgressDialog and set the same title, message, indeterminate flag, maximum of 100, horizontal style and cancelable flag. Both then execute a fresh CopyDatabaseTask, one with "external" and one with "internal". The same comment also records an ordering rule: mProgressDialog has to be assigned before execute, because onPreExecute shows it. That rule matters, and right now it has to hold in two bodies.

In doInBackground there is a catch for FileNotFoundException followed by a catch for IOException. They have the same body: print the stack trace, then post a toast with e.getMessage() to the UI thread. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second would not do anyway. I can drop it, and with it the java.io.FileNotFoundException import, which exists only for that catch.

For the free-space probe I want one private method that takes a File and returns whole megabytes. I pass the File rather than a path string on purpose. The getAbsolutePath call and the StatFs constructor then run inside the helper's try, just as they do now inside each inline try. Any failure on those calls still yields 0 instead of escaping onCreate. The only thing now evaluated outside a try is Environment.getDataDirectory() or Environment.getExternalStorageDirectory() itself. Those are plain static getters that probably never throw, so this is not a practical change. The truncation comment moves onto the helper, where it now covers both directories. I place the helper next to the FreeInternal and FreeExternal fields, whose javadoc already promises "0 when StatFs fails", so the promise and its implementation sit together.

For the install methods I keep InstallExternal and InstallInternal as they are named, since they are protected and callers may rely on them. The onCreate re-copy branch calls them by name, for one. Each becomes a one-line call to a private method that takes the location string and holds the single copy of the dialog setup and the execute call. I rewrite the misleading javadoc so that it describes the shared method, and it keeps the sentence about assigning mProgressDialog before execute. Passing the string through unchanged means CopyDatabaseTask still receives exactly "internal" or "external". So it still resolves the same destination, and it still writes the same WHERE_INSTALLED value that ActMainGrid reads.

I consider two alternatives and reject both. One is to parameterise InstallInternal by location and have InstallExternal call it. That would change InstallInternal's signature or leave its name lying about what it does. The other is to fold the two storage-button listeners into the same pass, since they are near-duplicates too. Those listeners capture the dialog and re-show it through a Handler, so folding them touches more of the chooser flow than this cleanup needs. I leave them alone and keep this change to code that is plainly identical.

Edge cases stay as they are. With 8,388,608 bytes free, the helper computes (long) 8388608.0 / 1048576 = 8. That passes the existing "< 8L" check, just as the inline code does. With 8,300,000 bytes free, both old and new code give 7, and the button refuses. With 20,000,000 bytes, both give 19, which matches the moved comment. When StatFs throws, for example on an unmounted external path, the old catch assigned 0 to the field, and the new helper returns 0, which is assigned to the same field. The chooser message still shows both numbers through ArabicText.toArabicDigits.

The error path in the copy task is also unchanged. A missing asset throws FileNotFoundException from getAssets().open, and an unwritable destination throws it from the FileOutputStream constructor. Either one now lands in the IOException handler, prints the stack trace and shows the same toast with e.getMessage(). The finally block, the creation of the "MyQuran/a" folder and the IntentLauncher start after the try are not touched. A failed copy still leaves FIRST_TIME true and WHERE_INSTALLED unchanged, because the preference writes still come only after the read loop finishes.

Nothing else in the file has to change to stay correct. The class header comment says both Install methods build a progress dialog and run CopyDatabaseTask. That stays true through the delegation. The FreeInternal and FreeExternal fields keep their names and types, and InstallInternal and InstallExternal keep their signatures. The tests that start the activity and inspect its views should compile and behave as before.

A test should pin down the megabyte conversion: a value just under 8 MB reads as 7, and a directory whose probe fails gives 0. It should also check that both install entry points show a progress dialog with a maximum of 100 and hand the right location string to the copy. That keeps WHERE_INSTALLED written as "internal" or "external" after a successful copy.

@@ -26,7 +26,6 @@
 import com.jalvirex.myquran.util.ArabicText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +44,21 @@
     long FreeInternal = 0;
     long FreeExternal = 0;
 
+    /**
+     * Returns the free space under dir in whole megabytes, or 0 when StatFs fails. The cast applies
+     * to the double before the division, so the result is truncated: 20,000,000 bytes gives 19.
+     */
+    private long freeMegabytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            double sdAvailSize = (double) stat.getAvailableBlocks()
+                    * (double) stat.getBlockSize();
+            return (long) sdAvailSize / 1048576L;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +72,8 @@
         boolean FIRST_TIME = settings.getBoolean("FIRST_TIME", true);
 
         if (FIRST_TIME) {
-            try {
-                StatFs stat = new StatFs(Environment.getDataDirectory()
-                        .getAbsolutePath());
-                double sdAvailSize = (double) stat.getAvailableBlocks()
-                        * (double) stat.getBlockSize();
-                // The cast applies to the double before the division, so the result is truncated:
-                // 20,000,000 bytes gives 19.
-                FreeInternal = (long) sdAvailSize / 1048576L;
-            } catch (Exception e) {
-                FreeInternal = 0;
-            }
-
-            try {
-                StatFs stat = new StatFs(Environment
-                        .getExternalStorageDirectory().getAbsolutePath());
-                double sdAvailSize = (double) stat.getAvailableBlocks()
-                        * (double) stat.getBlockSize();
-                FreeExternal = (long) sdAvailSize / 1048576L;
-            } catch (Exception e) {
-                FreeExternal = 0;
-            }
+            FreeInternal = freeMegabytes(Environment.getDataDirectory());
+            FreeExternal = freeMegabytes(Environment.getExternalStorageDirectory());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String str1 = "برای نصب داده های برنامه نیاز به 8 مگابایت حافظه می باشد.\n";
             str1 = str1 + "محل نصب داده ها را مشخص کنید\n\n";
@@ -144,11 +139,20 @@
         }
     }
 
-    /**
-     * Identical to InstallInternal except for the location argument. mProgressDialog must be
-     * assigned before execute, because onPreExecute shows it on the main thread.
-     */
     protected void InstallExternal() {
+        startCopy("external");
+    }
+
+    protected void InstallInternal() {
+        startCopy("internal");
+    }
+
+    /**
+     * Builds the progress dialog and copies the database to location, "internal" or "external".
+     * mProgressDialog must be assigned before execute, because onPreExecute shows it on the main
+     * thread.
+     */
+    private void startCopy(String location) {
         mProgressDialog = new ProgressDialog(ActMain.this);
         mProgressDialog.setTitle("در حال آماده سازی اولیه");
         mProgressDialog.setMessage("لطفا صبور باشید...");
@@ -157,19 +161,7 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
         CopyDatabaseTask copyTask = new CopyDatabaseTask();
-        copyTask.execute("external");
-    }
-
-    protected void InstallInternal() {
-        mProgressDialog = new ProgressDialog(ActMain.this);
-        mProgressDialog.setTitle("در حال آماده سازی اولیه");
-        mProgressDialog.setMessage("لطفا صبور باشید...");
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(true);
-        CopyDatabaseTask copyTask = new CopyDatabaseTask();
-        copyTask.execute("internal");
+        copyTask.execute(location);
     }
 
     /**
@@ -228,17 +220,11 @@
                 editor.putString("WHERE_INSTALLED", location[0]);
                 editor.putBoolean("FIRST_TIME", false);
                 editor.commit();
-            } catch (final FileNotFoundException e) {
+            } catch (final IOException e) {
+                // FileNotFoundException is an IOException, so a missing asset or an unwritable
+                // destination is reported here as well.
                 e.printStackTrace();
                 // This runs on the task's worker thread; the toast is shown on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast tst = Toast.makeText(ActMain.this, e.getMessage().toString(), 10000);
-                        tst.show();
-                    }
-                });
-            } catch (final IOException e) {
-                e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast tst = Toast.makeText(ActMain.this, e.getMessage().toString(), 10000);
